When startPage gets a page name that this build has not registered, the user only sees a short toast and the request ends there. Names arrive through commands, so an older app can easily be asked for a page it does not have. An app should be able to choose one of its own screens to open in that case, with the same command argument and with the page name that was asked for, so it can explain or offer an alternative. Apps that choose nothing keep the toast, and the screen must not be advertised as a supported page.

Today startPage has exactly two outcomes. It turns the name into a key, looks the key up in mPages, and if an entry comes back it builds an intent for that entry's pageType and starts it. If nothing comes back, it shows a long toast reading "暂不支持" and returns. The args object is dropped in that second branch, and the name goes nowhere.

That is thin for names that come from outside the app. PageAction passes a commandName and commandArgs straight to startPage, so the set of names is probably decided by whoever sends the commands, not by the installed build. An older build asked for a newer page is an ordinary situation, and the app has no way to respond to it with anything richer than that fixed text.

What I want is one optional Activity that the app nominates for this case. I call the method setFallbackPage and give it the same Context and Class<T extends Activity> shape as registerPage, so an app can set it up right next to its registrations. Passing null as the class clears the choice and brings the toast back, which is simpler than a separate method for removal.

The tempting shortcut is to register the screen under a reserved name in mPages and look that name up on a miss. I reject it because FunctionAction calls getPages on the same implementation, most likely to tell the other side what this app supports. A reserved entry in the table would then probably be announced as a real page. It would also carry a commandName and commandVersion 1 that mean nothing. A static field of its own, mFallbackPage, keeps the fallback out of the table, and I say in the comment on getPages that it is not listed.

Another option is to have startPage return a boolean and let each caller deal with the miss. That leaves the toast already shown by the time the caller knows, and it pushes a decision about screens into the command handling code. The choice belongs beside the registrations, so I leave the signature and the void return of startPage alone.

The fallback screen has to know what it stands in for, otherwise it can say little more than the toast does. It therefore receives the usual "command_argument" extra plus one more, the requested name, under the public constant EXTRA_REQUESTED_PAGE_NAME with the value "requested_page_name". I put that second extra only on the fallback intent. Pages opened through a registration keep receiving the same flag and the same single extra as now.

Take "user-photos" as a name nobody registers, with some args. Under the present lines the lookup gives null and the user sees the toast, whatever args holds. With a NoticeActivity set as fallback, the new lines start NoticeActivity with FLAG_ACTIVITY_NEW_TASK, args under "command_argument" and "user-photos" under "requested_page_name", and no toast appears. Without a fallback the last branch runs and the toast is the same as before.

For contrast, take "user-home" registered to some HomeActivity. The lookup finds its entry both now and afterwards, so HomeActivity starts with the new-task flag and the command argument. The registered branch is tested first, so having a fallback set never diverts a name that resolves to an entry.

Both launching branches need the same intent, including the new-task flag that is required because the launch comes from the application context. Writing that twice invites the two to drift apart, so I move the construction into a small private static helper, newPageIntent, and carry the explanation of the flag with it. The requested name is added by the fallback branch after the helper returns, which keeps the helper free of a special case.

The context matters too. At present mContext is filled by registerPage, and startPage depends on it. An app could reasonably set a fallback before registering anything, so setFallbackPage stores the application context as well, for the same reason of not holding an Activity in a static field. That makes the existing remarks about registerPage having to run first too narrow, and I reword them to say that either call is enough. If neither has run, startPage still has no context to work with, and I leave that precondition as it is.

One limit stays. The lookup goes by a key summed from the hashes of the two halves of the name, so an unregistered name that happens to share a key with a registered one still opens the registered page and not the fallback. That is how the table treats names already, and changing the key is a separate matter. On compatibility, a new interface method obliges any other class implementing IShouxinerPage to provide it. ShouxinerPageImpl is probably the only one, but that has to be checked before this goes in.

A test should pin the three outcomes of startPage: a registered name opens its own Activity without the requested-name extra, an unknown name with a fallback opens the fallback with both extras, and an unknown name without one shows the toast. It should also set a fallback and then clear it with null to see the toast return, check that getPages has the same length before and after a fallback is set, and start an unknown name when setFallbackPage is the only setup call made. Since the fields are static, each case has to reset the fallback so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Registers page names against Activity classes and launches those classes by name. One shared
  * implementation, obtained from Factory, keeps the registrations in static fields keyed by a hash
- * of the name, so every instance sees the same table. registerPage has to run before startPage,
- * because it also records the application context that startPage uses to build and launch the
- * intent. A name that was never registered shows a toast instead.
+ * of the name, so every instance sees the same table. registerPage or setFallbackPage has to run
+ * before startPage, because they also record the application context that startPage uses to build
+ * and launch the intent. A name that was never registered opens the fallback page if one is set,
+ * and shows a toast otherwise.
  */
 package com.lanratix.shouxinparent.biz.shouxiner;
 
@@ -22,13 +23,33 @@
     public static final String PAGE_USER_WENWEN_HOME = "user-wenwen-home";
 
     /**
+     * String extra that only the fallback page receives: the page name startPage was asked for.
+     */
+    public static final String EXTRA_REQUESTED_PAGE_NAME = "requested_page_name";
+
+    /**
      * Registering a name again replaces its earlier entry, since both map to the same key; each
      * registration is recorded at version 1.
      */
     public <T extends Activity> void registerPage(Context context, String pageName, Class<T> pageType);
 
+    /**
+     * Chooses the Activity that startPage opens for a name without a registration. It gets the
+     * same command argument as a registered page, plus the name that was asked for under
+     * EXTRA_REQUESTED_PAGE_NAME. A later call replaces the earlier choice, and a null pageType
+     * clears it, so that such names show a toast again.
+     */
+    public <T extends Activity> void setFallbackPage(Context context, Class<T> pageType);
+
+    /**
+     * Opens the page registered under the name. Without a registration it opens the fallback
+     * page, or shows a toast when no fallback page is set.
+     */
     public void startPage(String pageName, CommandArgument args);
 
+    /**
+     * Lists the registered pages only; the fallback page has no name of its own and is left out.
+     */
     public CommandInfo[] getPages();
 
     public static class Factory {
@@ -47,10 +68,15 @@
 
     static class ShouxinerPageImpl implements  IShouxinerPage {
         /**
-         * Application context from the latest registerPage call; startPage needs it, so a page
-         * must be registered before any start.
+         * Application context from the latest registerPage or setFallbackPage call; startPage
+         * needs it, so one of the two must be called before any start.
          */
         private static Context mContext;
+        /**
+         * Activity for names missing from mPages, or null to show a toast. Kept outside the table
+         * so that it is never reported as a supported page.
+         */
+        private static Class<?> mFallbackPage;
         /**
          * Static table shared by every implementation, keyed by stringHashCode of the page name.
          */
@@ -74,15 +100,21 @@
         }
 
         @Override
+        public <T extends Activity> void setFallbackPage(Context context, Class<T> pageType) {
+            // The application context is kept for the same reason as in registerPage.
+            mContext = context.getApplicationContext();
+            mFallbackPage = pageType;
+        }
+
+        @Override
         public void startPage(String pageName, CommandArgument args) {
             int key = stringHashCode(pageName);
             PageInfo pi = mPages.get(key);
             if (pi != null) {
-                Intent intent = new Intent(mContext, pi.pageType);
-                // Needed because the intent is started from the application context, not from an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("command_argument", args);
+                mContext.startActivity(newPageIntent(pi.pageType, args));
+            } else if (mFallbackPage != null) {
+                Intent intent = newPageIntent(mFallbackPage, args);
+                intent.putExtra(EXTRA_REQUESTED_PAGE_NAME, pageName);
                 mContext.startActivity(intent);
             } else {
                 Toast.makeText(mContext, "暂不支持", Toast.LENGTH_LONG).show();
@@ -98,6 +130,18 @@
                 ciRetn[i] = mPages.valueAt(i);
             }
             return ciRetn;
+        }
+
+        /**
+         * Builds the intent shared by registered pages and the fallback page.
+         */
+        private static Intent newPageIntent(Class<?> pageType, CommandArgument args) {
+            Intent intent = new Intent(mContext, pageType);
+            // Needed because the intent is started from the application context, not from an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("command_argument", args);
+            return intent;
         }
 
         // Page key: sum of the hash codes of the two halves of the name
